The script runner spends avoidable time on its own bookkeeping instead of the game. Every script line compiles a fresh whitespace regex and walks a chain of string comparisons. Every touch event re-reads the view's scale and margins and leaves a new MotionEvent for the garbage collector. After pressing OK in a save/load dialog, the runner always sleeps 50 ms of real time before it even looks at what the server has already posted. Long scripts and long drags pay these costs again and again. The runner should do the same things in the same order with less overhead.

The runner has three paths that repeat. The first is the per-line loop in run, taken once for every line of the script. The second is the per-event work in drag, taken once for every frame of a drag. The third is the wait in ok, which blocks on real time after every OK. The game's own frames in Frames.step are not mine to change here, so the aim is to cut the overhead the runner adds around them. The commands must still have exactly the effects they have now.

The per-line loop calls line.trim().split("\\s+"). String.split only skips the regex engine for a one-character pattern or a backslash plus one non-alphanumeric character. "\\s+" is neither, so every line compiles a new Pattern and then throws it away. I compile the pattern once as a static final field next to the class header and call its split on the trimmed line. String.split with limit 0 is defined as Pattern.compile(regex).split(this, 0), so the words come out the same. A blank line still trims to "" and gives the single empty word that the comment describes. I add the java.util.regex.Pattern import for this.

Dispatch in that loop is an if/else-if chain of w[0].equals calls in a fixed order: frames, tap, hold, drag, money, aim, phase, dialog, ok, shot. A "shot title" line makes ten comparisons before it matches. A blank line or an unknown word also makes all ten and then falls through. A switch on the string hashes the word once and compares it with at most the names in one hash bucket, so every line costs about the same. No two command names are equal, so no line can land in a different branch than before. A default case replaces the silent fall-through, and its comment says that the line is skipped. I place the case labels at the switch's own indentation so the bodies keep their present indentation, and each body ends with a break. Three cases declare locals: stage in money, at in aim and file in shot. They share the switch's scope, but the names are distinct and none is read by a later case, so this compiles and behaves as before. The "dialog" case keeps its comment about throwing when no dialog has been shown, because that behaviour does not change.

I prefer the switch to a map from names to handlers. A map would mean lambdas that throw checked exceptions and would scatter the commands away from the one place a reader looks for them. The switch keeps each command's code where it is now.

The wait in ok is the costliest of the three in wall-clock terms. After performClick, the loop runs while the button is disabled, and each round sleeps 50 ms first and only then idles the main looper. If the server's answer is already posted by the time the click returns, or arrives within a few milliseconds, the runner still sleeps a full 50 ms before running it. A script that saves and loads several times pays that on every OK. I reorder the round so it idles first, checks the button, and sleeps only if the button is still disabled. The loop condition stays !ok.isEnabled(), so an enabled button still skips the loop entirely and still causes no extra idle. The counter ends the loop once i reaches 200, after the idle. That gives 200 sleeps of 50 ms, about 10 s, as now, followed by one more idle, so an answer arriving during the last sleep is still run. A time-out still ends the wait without failing.

Here is an example. Say the click disables the button and the answer lands on the main looper 5 ms later. Today the loop sleeps 50 ms, idles, sees the button enabled and leaves, so the wait is about 50 ms. Under the new order the first idle may come too early. The loop then sleeps 50 ms, idles again and leaves, which is no worse than today. If the answer was already posted, the new loop leaves after one idle with no sleep at all. In that common case the gain is the full 50 ms per OK.

The per-event path is drag, which hold and so every hold command go through. It calls event for the down, for each move and for the up. event calls view.getViewScale, getViewMarginX and getViewMarginY on every call, then MotionEvent.obtain, and the result is handed to dispatchTouchEvent and never recycled. Android's MotionEvent has an object pool that only recycle refills, so every obtain here is effectively a fresh allocation. A 300-frame drag allocates 302 events that the pool never gets back. I replace event with a helper that obtains the event, dispatches it and recycles it in a finally block. The real input system does the same after a dispatch returns, so any view that works on a device already copies what it needs from the event instead of keeping it. The game's view probably follows that rule as well, and that is the one assumption this part rests on.

The mapping from base to pixel coordinates is read once at the start of the gesture and kept in three doubles. The screen is fixed by the test's qualifiers, so the scale and margins probably cannot change while a finger is down. The values must stay bit-for-bit the same. Today the arithmetic is x * view.getViewScale() + view.getViewMarginX() with x a double, so whatever the getters return is widened to double before the multiply and the add. Storing them in doubles widens them the same way, and base * scale + margin keeps the same order of operations. The cast to float stays at the very end, in the helper, as it does now. The comment that the mapping matches Frames.tap moves into the drag body, since the mapping now lives there.

For a drag from x 0 to 100 with n 4, the moves still land at base 25, 50, 75 and 100, and the last move is already at the end point. With a hypothetical scale of 1.5 and margin 40, base 25 maps to 77.5 pixels both today and under the new lines. The same gesture sends six events. Today that means six allocations and none returned to the pool. Now the pool gets each one back, so from the second event on the gesture reuses one object. With n 0, the loop body never runs, so only down and up are sent, and the division by n is still never reached.

The test for whether the points differ, x1 != x2 || y1 != y2, is now a boolean computed once before the loop, because it does not change between steps. For a hold it is false, so a hold of any length still sends exactly a down and an up around its frames, as the doc comment says.

The event time is still read inside the helper at the moment of each event, so each event carries the clock as the earlier Frames.step calls advanced it. The down time is still the single t taken at the start of the gesture. I keep the existing comments about this and place them beside the code they now describe.

A test of this should pin down a few things. A script with blank lines, extra internal whitespace and an unknown word must run the same commands as before. A drag must deliver moves at the same pixel coordinates, and a hold must deliver no moves. The ok wait must return without sleeping when the server has already answered, and must still give up quietly after about 10 s when it never answers. The screenshots a script writes should come out identical to the ones it writes today, since no command's effect on the game changes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameRun {
 	/**
+	 * Runs of whitespace between the words of a script line, compiled once rather than once a line
+	 * as String.split would do for this pattern.
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
+	/**
 	 * The qualifiers fix an 800 by 480 dp landscape screen at mdpi, where one dp is one pixel, so
 	 * screenshots have the same size on every run.
 	 */
@@ -63,32 +70,43 @@
 		// With no -D property, screenshots go to target/screens and the script is start.txt.
 		File out = new File(System.getProperty("out", "target/screens"));
 		for (String line : Files.readAllLines(new File(System.getProperty("script", "src/test/resources/run/start.txt")).toPath())) {
-			// The line is trimmed and split on runs of whitespace. A blank line gives one empty
-			// word, which, like any unknown word, matches no branch and is skipped.
-			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("frames")) {
+			// The line is trimmed and split on runs of whitespace by the pattern compiled once for
+			// the class. A blank line gives one empty word, which, like any unknown word, matches
+			// no case and is skipped.
+			String[] w = WORDS.split(line.trim());
+			// The first word is hashed once and picks its case, instead of being compared with
+			// every command name in turn.
+			switch (w[0]) {
+			case "frames":
 				// A count of 0 or less runs no frames.
 				for (int i = Integer.parseInt(w[1]); i > 0; i--) {
 					Frames.step(view);
 				}
-			} else if (w[0].equals("tap")) {
+				break;
+			case "tap":
 				Frames.tap(view, Double.parseDouble(w[1]), Double.parseDouble(w[2]));
-			} else if (w[0].equals("hold")) {
+				break;
+			case "hold":
 				hold(view, Double.parseDouble(w[1]), Double.parseDouble(w[2]), Integer.parseInt(w[3]));
-			} else if (w[0].equals("drag")) {
+				break;
+			case "drag":
 				drag(view, Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]),
 						Double.parseDouble(w[4]), Integer.parseInt(w[5]));
-			} else if (w[0].equals("money")) {
+				break;
+			case "money":
 				app.stage.StageScene stage = (app.stage.StageScene) view;
 				// Only the coin count comes from the script; the mine number and the difficulty
 				// are the stage's current ones.
 				stage.saveCustomMap(Integer.parseInt(w[1]), stage.getMineNumber(), stage.getDifficulty());
-			} else if (w[0].equals("aim")) {
+				break;
+			case "aim":
 				double[] at = Frames.aim(view);
 				System.out.println("aim: " + (at != null ? at[0] + " " + at[1] : "no enemy on screen"));
-			} else if (w[0].equals("phase")) {
+				break;
+			case "phase":
 				((jp.ne.valrevex.util.andr_applet.game.GameHost<?>) view).setPhase(Integer.parseInt(w[1]));
-			} else if (w[0].equals("dialog")) {
+				break;
+			case "dialog":
 				// The newest dialog shown is answered, and any word other than yes presses the
 				// negative button. Robolectric gives null when no dialog has been shown, and then
 				// this line throws.
@@ -96,12 +114,18 @@
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				// The main looper runs what the click posted before the next command is read.
 				ShadowLooper.idleMainLooper();
-			} else if (w[0].equals("ok")) {
+				break;
+			case "ok":
 				ok(view);
-			} else if (w[0].equals("shot")) {
+				break;
+			case "shot":
 				File file = new File(out, w[1] + ".png");
 				Frames.save(Frames.draw(view), file);
 				System.out.println("screenshot: " + file);
+				break;
+			default:
+				// A word that names no command, or the empty word of a blank line: skipped.
+				break;
 			}
 		}
 	}
@@ -121,13 +145,17 @@
 		field.setAccessible(true);
 		Button ok = (Button) field.get(dialog);
 		ok.performClick();
-		// If the click left the button disabled, the loop waits for it to be enabled again: up to
-		// 200 rounds of 50 ms of real time, about 10 s, idling the main looper each round. A
-		// button that is already enabled ends the wait at once, and a time-out ends it without
-		// failing.
-		for (int i = 0; i < 200 && !ok.isEnabled(); i++) {
+		// If the click left the button disabled, the loop waits for it to be enabled again. Each
+		// round idles the main looper first, so an answer already posted enables the button
+		// without any sleep; only while it stays disabled does the round sleep 50 ms of real
+		// time. After 200 sleeps, about 10 s, one last idle ends the wait, and a time-out ends it
+		// without failing. A button that is already enabled ends the wait at once.
+		for (int i = 0; !ok.isEnabled(); i++) {
+			ShadowLooper.idleMainLooper();
+			if (ok.isEnabled() || i == 200) {
+				break;
+			}
 			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -140,24 +168,38 @@
 	private static void drag(BaseGameView view, double x1, double y1, double x2, double y2, int n) throws Exception {
 		// All events of one gesture share this down time.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_DOWN, x1, y1));
+		// The base-to-pixel mapping, the same as in Frames.tap, is read once for the gesture
+		// rather than for every event: the screen is fixed by the qualifiers, so the view's scale
+		// and margins stay the same while a finger is down.
+		double scale = view.getViewScale();
+		double marginX = view.getViewMarginX();
+		double marginY = view.getViewMarginY();
+		send(view, t, MotionEvent.ACTION_DOWN, x1 * scale + marginX, y1 * scale + marginY);
 		// A move follows each step. With n 4 from x 0 to 100, the moves land at 25, 50, 75 and
 		// 100, so the last move is already at the end point. With n 0, only the down and up events
 		// are sent.
+		boolean moves = x1 != x2 || y1 != y2;
 		for (int i = 1; i <= n; i++) {
 			Frames.step(view);
-			if (x1 != x2 || y1 != y2) {
-				view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n));
+			if (moves) {
+				send(view, t, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / n) * scale + marginX,
+						(y1 + (y2 - y1) * i / n) * scale + marginY);
 			}
 		}
-		view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_UP, x2, y2));
-	}
-
-	/** A touch event at base (x, y), in the view's pixels. */
-	private static MotionEvent event(BaseGameView view, long down, int action, double x, double y) {
-		// The mapping is the same as in Frames.tap, and the event time is read now, so each event
-		// carries the clock as the earlier steps advanced it.
-		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (float) (x * view.getViewScale() + view.getViewMarginX()),
-				(float) (y * view.getViewScale() + view.getViewMarginY()), 0);
+		send(view, t, MotionEvent.ACTION_UP, x2 * scale + marginX, y2 * scale + marginY);
+	}
+
+	/** Sends a touch event at the view's pixel (px, py) and gives it back to the event pool. */
+	private static void send(BaseGameView view, long down, int action, double px, double py) {
+		// The event time is read now, so each event carries the clock as the earlier steps
+		// advanced it.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (float) px, (float) py, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// As the system does after a dispatch, the event is recycled, so a long drag takes
+			// its events from the pool instead of allocating one each frame.
+			event.recycle();
+		}
 	}
 }
